The del attribute on the citys element deletes far more than it names. Every stored city whose whole entry merely contains a listed name as a substring is dropped. That catches longer names, codes and pinyin. A blank name, as in a leading or doubled comma or an empty attribute, matches every entry and wipes the whole stored list. An empty stored list also comes back as a bogus empty entry. Deletion should remove only the cities whose name equals a listed name and ignore blank names. Stored order should be kept and nothing empty written.

Today, when a citys element carries del, startElement splits the attribute on commas and reads the stored citys string. It splits that string on "<city>" into entries of the form code<->name<->pinyin. It puts them in a HashMap keyed by index, then removes every entry for which tempCity.contains(delCity) holds. The survivors are appended to the shared buffer, each followed by "<city>", and committed back under citys.

The matching is the root of the trouble. contains tests the entire entry, not the name, and tests it as a substring. With del=Bei, the entry 1<->Beijing<->bj is removed. A del value that happens to equal a code fragment or a pinyin fragment removes cities nobody asked about. The worst case is an empty piece. Every string contains "", so del="" or del=",Beijing" or del="Beijing,,Shanghai" removes every stored entry. The committed value then holds only whatever survives the other names, which is nothing for an empty piece.

There is a smaller wart on the other side. When nothing is stored, prefs.getString("citys","") gives "". Splitting it yields one empty entry, which matches no real name and is written back as "<city>". Any reader that splits the stored value then sees an empty city. Iterating delMap.values() also relies on HashMap happening to return small Integer keys in index order. That probably holds in practice, but nothing in the code promises it.

I want deletion to match by name field, exactly. The existing comment describes del as holding names, so comparing the second "<->" field of each entry to each listed name fits the format that endElement writes. I trim each listed name and drop blank ones, so a stray comma or an empty attribute deletes nothing. Stored entries that are empty are skipped instead of re-emitted. The survivors are walked in their stored order with a plain loop over the split array, so no map is involved at all.

I move this into a private method, removeDeletedCities, that takes the stored string and the del value and returns the new stored string. A small static cityEntryName pulls out the name field. The method uses its own StringBuffer instead of the shared buffer field. That removes one of the places where the shared buffer has to be cleared just right. The del path also no longer depends on the buffer being empty when citys opens. The call site shrinks to reading prefs, calling the method and committing. I keep the commit exactly where it is. The header notes that citys handling commits early and flushes staged keys, and I do not want to change when other keys reach storage.

I considered keeping substring matching and only filtering blank names. That would stop the wipe-out, but it would still delete Beijing for del=Bei and still let codes or pinyin match. Since the format gives each entry a name field, exact comparison is the honest fix. I split the entry with a limit of -1 so an entry with an empty trailing pinyin still yields its name at index 1. An entry with no separator at all falls back to the whole entry. So an old malformed value can still be deleted by naming it exactly, and it is not silently kept forever.

A worked example. Stored 1<->Beijing<->bj<city>2<->Shanghai<->sh<city> with del=Beijing gives 2<->Shanghai<->sh<city> under both the present lines and the new ones, so the documented case is unchanged. With del=",Beijing" the present lines remove both entries, because the empty piece matches everything, and commit an empty string. The new lines ignore the empty piece and commit 2<->Shanghai<->sh<city>. With del=Bei the present lines remove Beijing, and the new lines keep both entries. With nothing stored and del=Beijing, the present lines commit "<city>" and the new lines commit "".

The imports of HashMap and Map exist only for delMap. Once it is gone they serve nothing, so they go as part of the same change. The class header gains a sentence describing how del matches. The old inline comments about substring matching and the index walk-through are replaced by one comment that states the new rule. The comment in endElement about citys still reads correctly: a reply that carries city elements still replaces the stored list with only those cities. That is outside this fix.

Callers construct the handler with a context and parse login replies, some of which open citys right after resp. Nothing about the constructor or the public callbacks changes. Those parses behave as before unless they send a del attribute with partial, blank, empty or space-padded names, or send one when nothing is stored.

A test should pin down several cases. An exact name removes only that city and keeps the others in order. A partial name removes nothing. A del of "" or with a leading or doubled comma removes only the named cities. Names with spaces around the commas still match. Deleting from an empty stored list leaves an empty string rather than "<city>". A test should also assert that the early commit still writes other staged keys, such as citystamp, when del is present.

@@ -4,6 +4,7 @@
  * of id and name pairs. One StringBuffer is shared by the city, deletion and section builders, so
  * each clears it right after its value is stored. Staged keys are written by the base endDocument,
  * unless citys handling commits the editor first and so flushes everything staged before it.
+ * A del attribute on citys drops stored entries whose name field equals one of its names.
  */
 package com.elreza.tv.parser;
 
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -127,38 +126,13 @@
 	            for (int i = 0; i < attributes.getLength(); i++) {
 	                currentAttrName = attributes.getLocalName(i);
 	                currentAttrValue = attributes.getValue(currentAttrName);
-	                // del holds comma-separated names. Every stored entry that contains one of
-	                // them as a substring is removed, and the rest are re-joined with "<city>".
-	                Map delMap = new HashMap();
+	                // del holds comma-separated names. A stored entry is removed only when its
+	                // name field equals one of them; e.g. stored
+	                // 1<->Beijing<->bj<city>2<->Shanghai<->sh<city> with del=Beijing saves
+	                // 2<->Shanghai<->sh<city>.
 	                if("del".equals(currentAttrName)) {
-	                    // Example: stored 1<->Beijing<->bj<city>2<->Shanghai<->sh<city> with
-	                    // del=Beijing splits into two entries, since split drops the trailing
-	                    // empty one. Index 0 is removed, and 2<->Shanghai<->sh<city> is saved.
-	                    String[] delCitys = currentAttrValue.split(",");
 	                    String citys = prefs.getString("citys","");
-	                    String[] allCitys = citys.split("<city>");
-	                    //将数组转换成map，序号为下标
-	                    if(allCitys != null ) {
-	                        for(int p = 0; p < allCitys.length; p++) {
-	                            delMap.put(p,allCitys[p]);
-	                        }
-	                    }
-	                    //遍历map，从中删除含name的项
-	                    for (String delCity: delCitys){
-	                        for(int s = 0; s < allCitys.length; s++){
-	                            String tempCity = (String)delMap.get(s);
-	                            if(tempCity != null && tempCity.contains(delCity)){
-	                                delMap.remove(s);
-	                            }
-	                        }
-	                    }
-	                    //map转字符串
-	                    for(Object oResult:delMap.values()) {
-	                        buffer.append(oResult);
-	                        buffer.append("<city>");
-	                    }
-	                    prefsEditor.putString("citys",buffer.toString()).commit();
-	                    buffer.delete(0, buffer.length());
+	                    prefsEditor.putString("citys",removeDeletedCities(citys, currentAttrValue)).commit();
 	                }
 	            }
 	        }
@@ -207,4 +181,41 @@
 	            }
 	        }
 	    }
+
+	/**
+	 * Returns the stored city list without the entries whose name field equals one of the
+	 * comma-separated names in del. Names are trimmed and blank ones are ignored, so a stray or
+	 * doubled comma removes nothing. Empty stored entries are dropped, and the remaining entries
+	 * keep their stored order, each followed by <city>.
+	 */
+	private String removeDeletedCities(String storedCitys, String del) {
+		List delNames = new ArrayList();
+		String[] delCitys = del.split(",");
+		for (String delCity : delCitys) {
+			String trimmed = delCity.trim();
+			if (trimmed.length() > 0) {
+				delNames.add(trimmed);
+			}
+		}
+		StringBuffer kept = new StringBuffer();
+		String[] allCitys = storedCitys.split("<city>");
+		for (String entry : allCitys) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!delNames.contains(cityEntryName(entry))) {
+				kept.append(entry).append("<city>");
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the name field of a stored code<->name<->pinyin entry, or the whole entry when it
+	 * has no separator.
+	 */
+	private static String cityEntryName(String entry) {
+		String[] fields = entry.split("<->", -1);
+		return fields.length > 1 ? fields[1] : entry;
+	}
 }
